When a token refresh arrives and the network interface scan gives no device id, the refresh is silently dropped, so the server keeps an outdated token for this device. The service already reads the id an earlier scan cached under MACADDRESS, but it never uses it. When the fresh scan yields nothing, the refresh should still go out with that cached id. When no id is cached at all, nothing should be sent, as today. The request and the send check should also rely on the same id, not on separate scans that may disagree.

Today onTokenRefresh gathers three things. It takes the refreshed token from FirebaseInstanceId, the mobile number from the Login_majestic preferences, and a cached id from the MACADDRESS preferences under macid, with the string "null" as default. It stores that cached id in the field macaddress and then calls sendRegistrationToServer with the token and the mobile number. Nothing reads macaddress after that. The cached id is fetched and thrown away.

sendRegistrationToServer calls MacAddressFile.getMacAddress three times. It calls it once to fill setMacid, then twice more inside the condition that decides whether the TokenRefreshAsyncTask is executed. The existing comment says each call rescans the interfaces and may rewrite the cache. So the value put into the request and the values checked are not guaranteed to be the same. If the scan gives null or an empty string, the condition is false. No task is queued, and nothing records that a refresh was missed. On a device where the interfaces cannot be read at that moment, the server probably never learns the new token until some other path sends it.

The need is modest. The cached id already exists and is already read, so it should serve as a fallback. I want one resolution step that runs the scan once. It returns the scanned id if that is non-null and non-empty, and otherwise the cached id if one was really cached. The request is filled with that single value, and the existing condition checks that same value.

I considered re-reading the MACADDRESS preference inside sendRegistrationToServer after the scan. The scan may rewrite the cache, and a failed scan might write something unhelpful there, so the value read before the scan is the safer fallback. onTokenRefresh already reads it before calling sendRegistrationToServer. Keeping that order means macaddress holds what an earlier, probably successful, scan stored. I also considered making the condition fall back on its own. That would still leave the request built from a different call than the one checked, so resolving once and reusing the result is cleaner.

The default "null" needs care. When no id was ever cached, getString hands back the literal string "null", not a Java null. If I only checked for null and empty, a missing cache would send "null" as the device id. I give that default a named constant, use it both where the preference is read and in the usability check for the cached value, and treat a cached "null" as absent. I do not apply that extra test to the scanned id. The scan's output is checked exactly as before, null and empty only, so whatever the scan returns today still goes out unchanged.

When neither value is usable, the resolver returns the scanned value as it came back. That is the same value setMacid received before, and the condition still rejects it. When the scan is usable, the request carries exactly the scanned id, as before. The one behavioural difference a caller could notice is the new case: scan empty, cache present, and now a task is queued. There is a smaller side effect as well. getMacAddress is now called once per refresh instead of three times, so it rescans once and may rewrite the cache only once.

Take an example. The token is "abc123", the cached macid is "a4:5e:60:12:34:56", and the scan returns null. Under the present lines, setMacid receives null, the first clause of the condition is false, and no task runs. Under the new lines, the resolver sees the null scan and finds the cached value usable. It returns "a4:5e:60:12:34:56", which goes into the request and passes the check, and the task is executed with that id.

Now a second case with the same token, nothing cached so macaddress is "null", and the scan returns an empty string. Today setMacid gets "" and the condition fails on the empty check. With the change, the scan is unusable and the cached "null" is rejected. The resolver returns "", the condition fails the same way, and nothing is sent, as before. A token of null or "" still short-circuits the condition whatever id is resolved. The surrounding catch still prints any exception and skips the send.

Comments need mending so they stay true. The file header says the request carries the id from MacAddressFile.getMacAddress. It now also carries the cached id when the scan yields nothing. The class Javadoc should mention the cached id it reads. The comment above the condition talks about each getMacAddress call rescanning. It should now say that the id is resolved once and that the null checks still come before equals. The field macaddress keeps its name and package visibility and gets a short comment about what it holds. A Log.d in the fallback branch follows the file's existing use of TAG and makes the fallback traceable in logcat.

A test should pin down three things. When the scan yields nothing and a real id is cached under MACADDRESS, a refresh with a non-empty token queues the task with the cached id. When nothing is cached, no task is queued. When the scan returns an id, that id is used even if a different one is cached. The existing Robolectric call that builds the service and invokes onTokenRefresh keeps compiling and behaving as before on its normal path, because nothing it touches changes signature.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Firebase token refresh by sending the new token to CustomerConsumption.tokenRefresh
  * on a background task. The request also carries the mobile number saved in Login_majestic and the
- * id from MacAddressFile.getMacAddress. It is queued only when both the id and the token are
- * non-null and non-empty.
+ * id from MacAddressFile.getMacAddress, or the id cached under MACADDRESS when the scan yields
+ * nothing. It is queued only when both the id and the token are non-null and non-empty.
  */
 package com.brileria.manjuslongesalon.fcm;
 
@@ -17,11 +17,15 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 /**
- * Reads the refreshed token and the stored mobile number and sends them with sendRegistrationToServer.
+ * Reads the refreshed token, the stored mobile number and the cached device id and sends them with
+ * sendRegistrationToServer.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Default handed back by the MACADDRESS preference when no id has been cached yet.
+    private static final String NO_CACHED_MAC = "null";
+    // Id cached by an earlier scan, read before this refresh rescans the interfaces.
     String macaddress ;
 
     @Override
@@ -31,7 +35,7 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         SharedPreferences prefs = getSharedPreferences("Login_majestic", MODE_PRIVATE);
         String mobileNumber = prefs.getString("mobile", "");
-        macaddress = getSharedPreferences("MACADDRESS",MODE_PRIVATE).getString("macid","null");
+        macaddress = getSharedPreferences("MACADDRESS",MODE_PRIVATE).getString("macid",NO_CACHED_MAC);
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         sendRegistrationToServer(refreshedToken, mobileNumber);
 
@@ -50,12 +54,13 @@
             tokenRefresh.setDevicemaker("ANDROID");
             tokenRefresh.setAppid("parlour1711");
             tokenRefresh.setDevicetoken(deviceToken);
-            tokenRefresh.setMacid(MacAddressFile.getMacAddress(getApplicationContext()));
+            String macId = resolveMacId();
+            tokenRefresh.setMacid(macId);
 
-            // Each getMacAddress call rescans the interfaces and may rewrite the cache; the null
+            // The id is resolved once, so the request and this check use the same value; the null
             // checks come before equals, so a null id or token short-circuits without a
             // NullPointerException.
-            if(MacAddressFile.getMacAddress(getApplicationContext()) !=null && deviceToken != null && !MacAddressFile.getMacAddress(getApplicationContext()).equals("") && !deviceToken.equals("")) {
+            if(macId !=null && deviceToken != null && !macId.equals("") && !deviceToken.equals("")) {
                 TokenRefreshAsyncTask asyncTask = new TokenRefreshAsyncTask();
                 asyncTask.execute(tokenRefresh);
             }
@@ -64,6 +69,27 @@
             // happens.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans the interfaces once and returns that id when it is non-null and non-empty. Otherwise it
+     * returns the id cached before this refresh, if one was really cached, and failing that the
+     * scanned value as it came back, which the send check then rejects.
+     */
+    private String resolveMacId() {
+        String scannedMac = MacAddressFile.getMacAddress(getApplicationContext());
+        if (scannedMac != null && !scannedMac.equals("")) {
+            return scannedMac;
+        }
+        if (isCachedMacUsable(macaddress)) {
+            Log.d(TAG, "Interface scan gave no id, using cached id");
+            return macaddress;
+        }
+        return scannedMac;
+    }
+
+    private static boolean isCachedMacUsable(String mac) {
+        return mac != null && !mac.equals("") && !mac.equals(NO_CACHED_MAC);
     }
 
     /**
